HeaderItemDecoration's onDrawOver does everything in one long body. It finds the section header above the top row, inflates, binds, measures and lays out the reused header view, and works out how far the next header pushes it up. The upward search is a compound-condition while loop, and the push search sets a float and breaks out. This makes the drawing rules hard to read and risky to adjust. Each step should be separately readable, with the header shown, its size and the push-up behaviour staying exactly as they are for every list that uses this decoration.

Today onDrawOver runs every step of drawing the sticky header in one body. It checks hasHeader, takes the first child and its adapter position, and walks headerPosition downward with a while loop until isHeader is true or the index drops below zero. It then inflates mHeader if needed, calls bindHeaderData, builds the two measure specs and measures and lays out the view. Next it scans every child for another header row whose top lies inside the header's height, keeping the result in a float offset with a break. Finally it translates the canvas and draws. Reading the push rule means skipping past the measuring code, and the order dependencies are only implied by line order: the height must be known before the scan, and the position before the bind.

The body already divides into three questions. Which position is the sticky header? Which view, bound and laid out, represents it? How far up does it move? I want each answer to live in its own private method, so onDrawOver reads as the sequence it is. The method keeps its early returns for hasHeader, an empty list and a NO_POSITION top child, and still checks for a negative header position. It then gets the bound header, translates by the push offset and draws.

For the search, the while loop with the condition folded into its header becomes findHeaderPosition. This is a for loop that counts down from the given position and returns the first position for which isHeader is true, or -1 when it falls past zero. The result is the same as today. The old loop stopped at the first header at or below the start index, or left headerPosition at -1. With a top row at position 5 and a header at position 2, both forms give 2. If position 5 is itself a header, both give 5. With no header anywhere from 5 down to 0, both give -1, and onDrawOver returns before inflating anything.

The inflate, bind, measure and layout steps move unchanged into getBoundHeader, which returns mHeader once it is laid out. I keep the field and the inflate-once guard, so the same single view is still reused and rebound on every pass. The comment about bindHeaderData having to set every part of the view goes with the code it describes. The width spec from parent.getWidth() as EXACTLY, the height spec as UNSPECIFIED, the padding passed to getChildMeasureSpec and the MATCH_PARENT / WRAP_CONTENT fallbacks for missing layout params all stay character for character. I considered returning nothing and drawing mHeader directly. Returning the view makes the dependency explicit: the height used for pushing is read from the view just laid out.

The push scan becomes getPushOffset. It takes the parent, the header position and the header height, and returns as soon as a matching child is found, instead of assigning a float and breaking. The condition is unchanged: a different position, not NO_POSITION, isHeader true, top strictly greater than 0 and at most the header height. The returned value is child.getTop() minus the height. That is an int subtraction widened to float, as before. When nothing matches it returns 0, matching the old initial value. Passing the height in, rather than calling mHeader.getHeight() inside the loop, gives the same number because layout has already run. It also keeps the method free of the field. The worked example in the comment still holds: a 48 px header with the next header row's top at 30 gives -18 under both forms.

onDrawOver evaluates header.getHeight() for the translate argument after getBoundHeader has laid the view out, and before draw. So the measured height is the one used, as it was when offset was computed after layout. The save, translate, draw and restore sequence is unchanged, so the canvas state is restored exactly as before.

Nothing visible to callers changes. The constructor still takes the RecyclerView and the listener, even though only the listener is kept. Adapters in the attendee, exhibitor, sponsor and explore-events lists implement StickyHeaderInterface with exactly these four methods, and the interface is untouched. The new methods are private, so no subclass or caller gains or loses anything. The class comment at the top still describes the pass accurately: find the header, bind the reused view, measure at the list's width, shift it up while the next header arrives.

A test should fix the boundaries of the push rule as they stand. A next header row whose top is exactly 0 gives no offset, because the check is strictly greater than 0. One whose top equals the header height gives an offset of 0 from the subtraction, and one taller than the header gives 0 because it doesn't match. A row that is also a header, but is the current headerPosition, must be skipped. For the search, the cases are a top row that is itself a header, a header several rows above, and no header at all, which must produce no drawing and no inflation. These cases give identical results before and after the split, and that is the point of pinning them.

I'm not changing behaviour for children whose adapter position is NO_POSITION during animations. They are still skipped in the push scan, and a NO_POSITION top child still stops the pass early, exactly as the guards read now.

@@ -44,11 +44,33 @@
         if (topChild == null) return;
         int topChildPosition = parent.getChildAdapterPosition(topChild);
         if (topChildPosition == RecyclerView.NO_POSITION) return;
-        int headerPosition = topChildPosition;
-        while (headerPosition >= 0 && !mListener.isHeader(headerPosition)) headerPosition--;
+        int headerPosition = findHeaderPosition(topChildPosition);
         // No header at or above the top row means nothing sticks.
         if (headerPosition < 0) return;
 
+        View header = getBoundHeader(parent, headerPosition);
+        c.save();
+        c.translate(0, getPushOffset(parent, headerPosition, header.getHeight()));
+        header.draw(c);
+        c.restore();
+    }
+
+    /**
+     * Walks up from the given position to the nearest header row, or returns -1 when no row at or
+     * above it is a header.
+     */
+    private int findHeaderPosition(int fromPosition) {
+        for (int position = fromPosition; position >= 0; position--) {
+            if (mListener.isHeader(position)) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the reused header view bound to the given position, measured and laid out at the
+     * list's width.
+     */
+    private View getBoundHeader(@NonNull RecyclerView parent, int headerPosition) {
         // Inflated once and rebound on every draw, so bindHeaderData has to set every part of the
         // view.
         if (mHeader == null) mHeader = LayoutInflater.from(parent.getContext()).inflate(mListener.getHeaderLayout(), parent, false);
@@ -61,23 +83,25 @@
         mHeader.measure(ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width),
                 ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height));
         mHeader.layout(0, 0, mHeader.getMeasuredWidth(), mHeader.getMeasuredHeight());
+        return mHeader;
+    }
 
+    /**
+     * Returns how far the header moves up so the next header row pushes it off, or 0 when no other
+     * header row touches its bottom edge.
+     */
+    private float getPushOffset(@NonNull RecyclerView parent, int headerPosition, int headerHeight) {
         // The next header pushes this one up once it touches its bottom edge.
-        float offset = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != headerPosition && position != RecyclerView.NO_POSITION && mListener.isHeader(position)
-                    && child.getTop() > 0 && child.getTop() <= mHeader.getHeight()) {
+                    && child.getTop() > 0 && child.getTop() <= headerHeight) {
                 // Example: a 48 px header and the next header row's top at 30 px give an offset of
                 // −18, so the drawn header rises as that row scrolls up.
-                offset = child.getTop() - mHeader.getHeight();
-                break;
+                return child.getTop() - headerHeight;
             }
         }
-        c.save();
-        c.translate(0, offset);
-        mHeader.draw(c);
-        c.restore();
+        return 0;
     }
 }
